The fault-flow test only ever loads the simulated box with two fault codes. So "检测到2个故障", the "2" on the detect-system page and a two-row code list are the only counts it checks. A page that showed a fixed count, or a list that dropped the last code, would still pass. I want a second run of the same flow with a different number of codes and a different OBD type. It should confirm that the count, type, list length and last code's description all follow what the box reports. The walk to a started quick check should not be written out twice.

The existing test loads a `HudBox` with two codes, "P0171" and "P0420", and the OBD type "ISO 15765-4 CAN", then calls `sendInfo`. It then clicks through home, the condition page and the quick-check page and starts the check. Along the way it asserts the page frame byte and the fast-detect frame. After that it checks the count text, the type and count on page 35, and the list on page 130 with the description of the second code.

Every count in that flow is 2. That is the weakness. If the quick-check page rendered a fixed "检测到2个故障", or the detect-system page always showed "2", the test would not notice. The same holds if the type field never changed from its first value, because only one type is ever used. The list check has the same gap: with two rows, tapping child 1 reaches the last code. A list that built one row fewer than the box reports, or lost the tail, is checked only at length 2.

The useful addition is a second case with different inputs. I pick three codes, "P0171", "P0300" and "P0420", and the type "ISO 9141-2". The expected values then move together: the count text becomes "检测到3个故障", page 35 shows "ISO 9141-2" and "3", the list has 3 items, and child 2 is the last code. Under the present code the only example is two codes giving "检测到2个故障" and a list count of 2. With the new case, three codes must give "检测到3个故障" and a list count of 3, so a constant rendering fails in one of the two tests.

I keep "P0420" as the last code on purpose. The first test already pins its English description, "Catalyst System Efficiency Below Threshold (Bank 1)". The new case can therefore check the full description page for the tapped row, not just the title, without relying on text I have not seen the app produce. The title check also confirms that the row order follows the order the box sends. The first test shows child 1 is "P0420" in a two-code list, so in a three-code list child 2 should be "P0420" if order is kept.

The walk from a connected box to a started quick check is about a dozen lines. I could copy it into the new test, but then the frame assertions would live in two places and drift. I move it into a private helper that takes the home activity, the codes and the OBD type. It sets the fields before `sendInfo`, walks to the quick check, asserts the page-3 byte and the fast-detect frame, and returns the `FastDetectActivity`.

`home()` stays in each test and is passed in, so `home()` is still called before `connectedBox()` as it is today. The helper declares `throws Exception` like the tests, since the shared helpers are already called from methods that throw it.

The first test keeps every assertion it has. Its setup becomes one call to the helper with the same two codes and type. Its comment "The count of 2 matches the two codes set above" stays true because the codes still appear in that call. The old comment about setting fields before `sendInfo` moves into the helper, reworded so it no longer points "below" in a test body. The file header says the box "holds two fault codes", and that becomes false once there is a three-code case, so I reword it to describe both runs.

The count text is still awaited with `until`, since the quick check reports asynchronously. The lambda captures the returned `check`, which is effectively final, so that works as before. The new test calls `shadowOf(list).populateItems()` before reading the count and children, for the same reason the first test gives. It also checks `getCurPage()` against `PAGE_OBD_DISCRIPTION`, because the description opens as a page of `ObtezoUIActivity` rather than as its own activity.

One thing to watch is that `ViewModel.getIns()` is a singleton shared by both tests. The second test depends on the page jumps starting cleanly. The shared screen helpers probably reset state between runs, because the first test already relies on a fresh home. If they do not, the ordering of page jumps within each test still makes its own `next` calls meaningful.

@@ -1,7 +1,8 @@
 /*
- * Checks the fault flow against a simulated box that holds two fault codes and an OBD type. A
- * quick check from the condition page reports the count, and the detect-system page shows the type
- * and count. The query page lists the codes, and tapping one opens its description. Pages change
+ * Checks the fault flow against a simulated box loaded with fault codes and an OBD type, once with
+ * two codes and once with three, so the counts shown must follow what the box reports. A quick
+ * check from the condition page reports the count, and the detect-system page shows the type and
+ * count. The query page lists the codes, and tapping one opens its description. Pages change
  * through ViewModel.jumpPageInUIThread, and next takes the activity started from the given one, so
  * each step needs the activity before it.
  */
@@ -33,13 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FaultPagesTest {
-	@Test
-	public void quickCheckFaultCountAndCodeDescription() throws Exception {
-		MainActivity home = home();
+	/**
+	 * Loads the box with the given codes and OBD type, walks from home through the condition page
+	 * to the quick check and starts it. Returns the quick-check page once the start frame is sent.
+	 */
+	private static FastDetectActivity startQuickCheck(MainActivity home, String[] faults, String obdType)
+			throws Exception {
 		HudBox box = connectedBox();
-		// Set before sendInfo, whose data the count and type below are checked against.
-		box.faults = new String[]{"P0171", "P0420"};
-		box.obdType = "ISO 15765-4 CAN";
+		// Set before sendInfo, whose data the count and type are checked against.
+		box.faults = faults;
+		box.obdType = obdType;
 		box.sendInfo();
 		slot(home, 103).performClick();			// condition
 		ObtezoUIActivity condition = next(home, ObtezoUIActivity.class);
@@ -50,6 +54,14 @@
 		check.findViewById(R.id.fast_detect_start).performClick();
 		assertArrayEquals(new byte[]{ToDeviceCodec.ID_APP, ToureDevCodec.SUB_FAST_DETECT, 1},
 				fromApp(ToDeviceCodec.ID_APP, ToureDevCodec.SUB_FAST_DETECT));
+		return check;
+	}
+
+	@Test
+	public void quickCheckFaultCountAndCodeDescription() throws Exception {
+		MainActivity home = home();
+		FastDetectActivity check = startQuickCheck(home,
+				new String[]{"P0171", "P0420"}, "ISO 15765-4 CAN");
 		// The count of 2 matches the two codes set above.
 		until(() -> "检测到2个故障".equals(text(check, R.id.err_detected_count)));
 
@@ -75,4 +87,30 @@
 		assertEquals("P0420", text(description, R.id.obd_discription_title));
 		assertEquals("Catalyst System Efficiency Below Threshold (Bank 1)", text(description, R.id.obd_discription_text_english_name));
 	}
+
+	@Test
+	public void quickCheckCountFollowsTheBoxFaults() throws Exception {
+		MainActivity home = home();
+		FastDetectActivity check = startQuickCheck(home,
+				new String[]{"P0171", "P0300", "P0420"}, "ISO 9141-2");
+		// Three codes give a count of 3, so the count comes from the box and not from a fixed text.
+		until(() -> "检测到3个故障".equals(text(check, R.id.err_detected_count)));
+
+		ViewModel.getIns().jumpPageInUIThread(PageDefine.PAGE_CAR_ERR_DETECT);
+		ErrDectectSystemActivity system = next(check, ErrDectectSystemActivity.class);
+		assertEquals("ISO 9141-2", text(system, R.id.car_obd_type_value));
+		assertEquals("3", text(system, R.id.err_count_value));
+
+		ViewModel.getIns().jumpPageInUIThread(PageDefine.PAGE_ERR_QUERY);
+		ErrQueryActivity query = next(system, ErrQueryActivity.class);
+		ListView list = query.findViewById(R.id.obd_list);
+		shadowOf(list).populateItems();
+		assertEquals(3, list.getCount());
+		// Child 2 is the last of the three codes, so the list keeps the order the box sends.
+		list.getChildAt(2).performClick();
+		ObtezoUIActivity description = next(query, ObtezoUIActivity.class);
+		assertEquals(PageDefine.PAGE_OBD_DISCRIPTION, ViewModel.getIns().getCurPage());
+		assertEquals("P0420", text(description, R.id.obd_discription_title));
+		assertEquals("Catalyst System Efficiency Below Threshold (Bank 1)", text(description, R.id.obd_discription_text_english_name));
+	}
 }
